A media item counts as valid as soon as it has a media id, so it can reach the screen with no title or thumbnail. Nothing on the item says which parts are absent, and there is no way to fill the gaps when another item for the same media has them. An item should be able to report which of its parts are missing and take only those from another item with the same media id, telling the caller what it took. Values already present must never be replaced. Validity, existing constructors and parcelling keep working as they do.

isValid returns true whenever mediaId is not null and looks at nothing else. That is a fair definition of an item that can be opened, but it says nothing about whether the item can be shown. An item with a mediaId, a null title and a null imgThumbnail passes, and a caller who wants to know more has to call the getters one by one and compare with null.

Such half-filled items are easy to come by. SimilarMediaJsonAdapter starts from new MediaItem2(null, null, null, 7, null) and then sets each field from the JSON reader, so a key that is absent from the JSON probably leaves its field null. SongDetail keeps a list of these items as its similar songs. The same media may well turn up elsewhere in the app with a fuller record, yet the class offers nothing to combine the two.

The class does already have a vocabulary for absent fields. The mask constructor uses bit 1 for mediaId, bit 2 for title and bit 4 for imgThumbnail, and 7 for all of them. Today those numbers are bare literals, repeated in the no-argument constructor and in the Parcel constructor. A report of missing fields is the same idea read in the other direction, so I want it to use the same bits. An item's report could then be passed back as a mask without translation.

That means the bits need names. I give them public constants with the values 1, 2 and 4, plus a combined one that works out to 7, and the constructors use them in place of the literals. The values have to stay exactly as they are, because the JSON adapter passes a literal 7 and must go on getting three null fields. Bits outside these three are ignored by the mask constructor now and remain ignored.

missingFields builds the report by testing each field against null. I considered treating an empty string as missing too, but isValid accepts an empty mediaId, and two notions of absence in one class would be confusing. An empty title may also be what the server meant to send. So null is the only thing that counts, and the comment on the method says so.

I avoid a get prefix on that method on purpose. It is a derived value, and a library that reads bean-style getters could take it for a fourth property of the item. The JSON adapter sets fields by hand and probably would not care, but a plain method name costs nothing and keeps the question from arising.

completeFrom does the filling. It acts only if this item has a mediaId and the other item's mediaId equals it; otherwise it changes nothing and returns 0. Two items that both have a null mediaId do not match, because nothing then shows that they describe the same media. For the same reason it never fills in mediaId itself: once the ids are equal and not null, there is nothing to fill there. A null argument is a caller's mistake and goes through Intrinsics.checkNotNullParameter, the check the Parcel constructor uses for its own parameter.

The set of fields to copy is the missing bits of this item with the other item's missing bits taken away. Computing that once gives both the decision for each field and the return value, so the two cannot drift apart. Take an item with mediaId "m1", a null title and thumbnail "a.png", and another with "m1", "Blue" and "b.png". Today isValid is true for the first, getTitle gives null, and it stays that way unless the caller copies the title by hand. With the new method the first item reports 2, the other reports 0, and completeFrom returns 2. The title becomes "Blue" and the thumbnail stays "a.png".

A second case shows why both reports are needed. If the first item has only "m1", it reports 6. If the other has "m1", a null title and "b.png", it reports 2. The result is 4: the thumbnail is copied, the title stays null, and the caller is told only about the thumbnail. Had I returned this item's own missing bits, the caller would believe that a title had arrived.

There were other ways to go. Tightening isValid to demand a title and thumbnail would make items invalid that callers accept today, and that could drop songs from a list that now shows them, so its condition stays and only gains a comment. Returning a completed copy would leave the caller to swap it into whatever list holds the old one. The class is already mutable through its setters, and filling in place lets an item inside the similar songs list be completed where it sits. I also leave out any rule for choosing between two different titles, since keeping the value already present is the only choice that cannot lose data.

Parcelling needs no new data. The report is computed from the three fields each time it is asked for, so there is nothing extra to carry, and the Parcel constructor still begins from an all-null item before its reads. Its only difference is the named mask, which has the same value as before. The header comment on the class should mention the gap that isValid leaves and the two methods that deal with it.

Tests should pin down the numbers as well as the behaviour: 7 for a new empty item, 0 for a full one, and 2 for one that lacks only its title. For completeFrom I would check the two examples above, a different mediaId, null ids on both sides, and an item completed from itself, which must return 0. One more test should call the mask constructor with a literal 7 and real strings and expect three nulls, since existing code depends on that number.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel writes mediaId, title and imgThumbnail in that order. The Parcel
  * constructor, reached through Creator.createFromParcel, reads them back in the same order. The
  * order in which the fields are declared plays no part. isValid accepts any instance whose mediaId
- * is not null.
+ * is not null, so a valid item can still lack its title or thumbnail. missingFields tells which
+ * fields are null, and completeFrom fills a null title or thumbnail from another item with the
+ * same mediaId.
  */
 package app.model2;
 
@@ -19,6 +21,16 @@
      * here just to reach the private no-argument constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * One bit per field. The mask constructor takes these bits, and missingFields and completeFrom
+     * return them. Callers also pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_MEDIA_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_IMG_THUMBNAIL = 4;
+    public static final int FIELD_ALL = FIELD_MEDIA_ID | FIELD_TITLE | FIELD_IMG_THUMBNAIL;
+
     private String mediaId;
     private String imgThumbnail;
     private String title;
@@ -47,6 +59,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null, or 0 when all three are set. An empty
+     * string counts as set, as it does in isValid.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.mediaId == null) {
+            missing |= FIELD_MEDIA_ID;
+        }
+        if (this.title == null) {
+            missing |= FIELD_TITLE;
+        }
+        if (this.imgThumbnail == null) {
+            missing |= FIELD_IMG_THUMBNAIL;
+        }
+        return missing;
+    }
+
+    /**
+     * Fills a null title or thumbnail from another item with the same mediaId and returns the
+     * FIELD_ bits of the fields that were filled. Values already set are kept. When the ids differ
+     * or this item has none, nothing changes and the result is 0.
+     */
+    public final int completeFrom(MediaItem2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.mediaId == null || !this.mediaId.equals(other.mediaId)) {
+            return 0;
+        }
+        int filled = missingFields() & ~other.missingFields();
+        if ((filled & FIELD_TITLE) != 0) {
+            this.title = other.title;
+        }
+        if ((filled & FIELD_IMG_THUMBNAIL) != 0) {
+            this.imgThumbnail = other.imgThumbnail;
+        }
+        return filled;
+    }
+
     public MediaItem2(String mediaId, String title, String imgThumbnail) {
         this.mediaId = mediaId;
         this.title = title;
@@ -54,19 +104,23 @@
     }
 
     /**
-     * Bit 1 nulls mediaId, bit 2 title and bit 4 imgThumbnail, so 7 sets all three to null.
+     * Each FIELD_ bit set in mask nulls the field it names, whatever value is passed for that
+     * field, so FIELD_ALL (7) sets all three to null.
      */
     public MediaItem2(String mediaId, String title, String imgThumbnail, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? null : mediaId,
-                (mask & 2) != 0 ? null : title,
-                (mask & 4) != 0 ? null : imgThumbnail);
+                (mask & FIELD_MEDIA_ID) != 0 ? null : mediaId,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_IMG_THUMBNAIL) != 0 ? null : imgThumbnail);
     }
 
     public MediaItem2() {
-        this(null, null, null, 7, null);
+        this(null, null, null, FIELD_ALL, null);
     }
 
+    /**
+     * A mediaId is enough. The title and thumbnail may still be null; missingFields reports them.
+     */
     @Override
     public boolean isValid() {
         return (this.mediaId != null);
@@ -88,7 +142,7 @@
     public MediaItem2(Parcel parcel) {
         // The fields are first set to null through the mask constructor and then overwritten by
         // the three reads below, which follow the order used in writeToParcel.
-        this(null, null, null, 7, null);
+        this(null, null, null, FIELD_ALL, null);
         Intrinsics.checkNotNullParameter(parcel, "in");
 
         this.mediaId = parcel.readString();
